After a look list has been requested, the romantic options are hidden. When the screen is recreated, for example on rotation, they come back. They then sit visible but do nothing, because a recreated instance wires no listeners. Hidden options should stay hidden across recreation.

Today a successful tap on either option sets `mLayout` to `GONE`. When the fragment is recreated, `onCreateView` inflates a fresh layout, and in that layout `LinearLayout1` is visible again. `onSaveInstanceState` always writes `"kill"`, so the recreated instance returns that view early without any click listeners. The user then sees "Lunch Date" and "Candle Light Dinner" again, but tapping them has no effect. Nothing in the saved state records that the options had already been dismissed.

I keep the `"kill"` behaviour exactly as it is. It also stops a recreated fragment from overwriting the shared `MyLookActivity.currentSubCategoryName`, and the activity probably relies on that. Instead, I save one more flag: whether `mLayout` is currently `GONE`. On creation I look the layout up before the kill check, so both the normal path and the recreated path can read the flag and hide the options again. The later `findViewById` for `mLayout` in the listener setup then becomes redundant, so I drop it. That way the field is assigned once, early.

Assigning `mLayout` early also matters for the next save. If a recreated instance is saved again, its `mLayout` is no longer null, so the hidden state carries forward through repeated rotations. Until the view exists, `mLayout` can still be null when the state is saved, so the flag guards against that and falls back to `false`. `Bundle.getBoolean` returns `false` when the key is missing, so state saved without the new key still shows the options as before. The offline branch never hides the layout, so after an offline tap and a rotation the options stay visible, as they do now.

Example: the user taps Lunch Date while online, then rotates. Today the rotated screen shows both options, visible but inert. With the new lines, `"optionsHidden"` is `true` and the layout comes back `GONE`. If the user instead taps while offline and rotates, the flag is `false` and the options show exactly as today. A test should rotate after an online tap and assert that `LinearLayout1` is `GONE`.

@@ -38,12 +38,19 @@
 		super.onSaveInstanceState(outState);
 		// Written on every save, so any recreation from this state skips listener setup.
 		outState.putBoolean("kill", true);
+		// Remembers whether a request already hid the options, so a recreated view keeps them hidden.
+		outState.putBoolean("optionsHidden", mLayout != null
+				&& mLayout.getVisibility() == LinearLayout.GONE);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_romantic, container, false);
+		mLayout=(LinearLayout)view.findViewById(R.id.LinearLayout1);
+		if (savedInstanceState != null && savedInstanceState.getBoolean("optionsHidden")) {
+			mLayout.setVisibility(LinearLayout.GONE);
+		}
 		if (savedInstanceState != null && savedInstanceState.containsKey("kill")
 				&& savedInstanceState.getBoolean("kill")) {
 			return view;
@@ -55,7 +62,6 @@
 		lunch.setOnClickListener(this);
 		candle_ld=(TextView)view.findViewById(R.id.tv_candle_ld);
 		candle_ld.setOnClickListener(this);
-		mLayout=(LinearLayout)view.findViewById(R.id.LinearLayout1);
 		
 		return view;
 	}
